Tidy up the message menu popup. What each mode shows is buried in a switch that repeats the same row-drawing call for every row of every mode, so the icons and labels cannot be read in one place, and changing a menu entry means touching drawing code. The measuring and positioning code has similar clutter: it fetches the content view again under a second name and packs the position arithmetic into the show call. Each mode's entries should be stated once, apart from the drawing. Callers must see the same menus, wording, size and position as today.

The weak spot is refreshTips. It switches on mode, and each of the two branches makes two setTipItem calls that differ only in the text view, the icon and the label. That gives four nearly identical calls, where the facts that matter, which entry sits in which row for which mode, are mixed with the mechanics of pushing them into firstTip and secondTip. Someone who wants to know what the members menu contains has to read drawing code to find out.

What varies between modes is purely data: an icon resource and a piece of text, twice. So I want that data stated as data. Each mode gets an ordered array of items next to the mode constants, CHAT_ITEMS and MEMBERS_ITEMS, and a small private holder, TipItem, pairs iconRes with label. The order in the array is the order on screen, first row first, which is already the order of the present calls.

With that in place, refreshTips has a single job. It asks for the items of the current mode and walks them, giving each to the text view at the same index. The switch survives only as a lookup in itemsForMode, where each case is a plain return. The row call appears once, with the same three arguments as today: a view, an icon and a label.

A lighter option is a helper that takes two icons and two labels, so that each case shrinks to one call. I decide against it because four positional arguments of alternating type are easy to misread, and the entries would still live inside the switch. Another option is to keep the text views themselves in an array field. That would hold the same references twice, once in the public firstTip and secondTip and once in the array, and the two could drift apart. A local array built inside refreshTips reads the public fields at the moment of drawing, just as the present calls do.

The unknown mode needs care. Today the switch has no default, so a value such as 2 matches neither case and the rows keep what they have. In the lookup a default is required, because the method has to return something. I return an empty array rather than null, so the loop runs zero times and no separate check is needed. The outcome for the rows is the same: nothing is touched.

Following mode 1 through both forms makes the equivalence concrete. Under the present lines the MODE_MEMBERS case sets firstTip to im_group_increase2 with "添加成员" and then secondTip to im_group_reduce2 with "踢出成员". Under the new lines itemsForMode(1) returns MEMBERS_ITEMS, index 0 pairs firstTip with im_group_increase2 and "添加成员", and index 1 pairs secondTip with im_group_reduce2 and "踢出成员". Mode 0 works the same way, with "创建群聊" above "添加好友".

The loop takes its bound from items.length and indexes rows with it, so a mode may never list more items than there are text views. Both arrays have two entries and rows has two, so that holds now. It is an assumption worth stating where the arrays are declared, because a third entry would need a third view and would otherwise fail with an index error. I put that in the comment above the arrays.

The constructor has clutter of its own. It calls getContentView, stores the result as contentView2, and measures it only if it is not null. The constructor already holds a local named contentView, and PopupWindow simply hands back the view it was given, so the second name and the guard should add nothing. I still confirm that the same local is what reaches setContentView before this point. After that, contentView.measure(0, 0) does the work directly.

I deliberately keep that measurement where it is, ahead of refreshTips. Moving it after the rows are filled looks tempting, but it could change the measured width and therefore where the menu lands, because the natural size would then follow the mode's labels instead of what the layout declares. That would be a change of behaviour and does not belong in a tidy-up. The comment beside the call says which content is being measured, so the order is not mistaken for an accident.

In showAtAnchor the lazy read of menuWidth stays. I considered filling the field in the constructor and dropping the zero check, but menuWidth is public, and it currently stays 0 until the menu is first shown. If the first measurement ever came out as 0, the present code would also read it again on the next show. Both details are cheap to preserve, so I only fold the temporary local into one statement inside the same condition.

The position arithmetic is where naming helps. The comment already talks about x and y, yet the code passes two unnamed expressions to showAtLocation. Giving them those names lets each half of the comment sit by the value it explains. For an anchor 1080 wide and 96 high whose top is at 72 on screen, with a menuWidth of 300, the present call passes 780 and 168. The new lines compute x as 1080 minus 300 and y as 72 plus 96, and pass the same pair with the same gravity.

No caller has to change. ImTitleFragment switches between modes 1 and 0, GroupListFragment sets mode 1, and FriendsListFragment never calls setMode, so it relies on the starting MODE_CHAT. All of them go on using the same constructor, listener setters and showAtAnchor. The additions are private, and the signature of refreshTips stays as it is. The comment at the top of the file should name the two arrays, since that is now where a reader finds the sets.

A test should pin down the text of both rows right after construction, after setMode(1), and after going back to setMode(0), so that no entry is swapped between rows or modes. It should also call setMode with a value such as 2 and check that the labels stay as they were. For the position, an anchor with a known size and location is enough to check the two coordinates handed to showAtLocation, including on a second show, when the cached width is used.

@@ -1,6 +1,6 @@
 /*
- * Builds a popup menu with two text rows whose icons and labels follow mode, with one set for
- * MODE_CHAT and another for MODE_MEMBERS. The constructor inflates and binds the rows, sizes the
+ * Builds a popup menu with two text rows whose icons and labels follow mode and come from
+ * CHAT_ITEMS or MEMBERS_ITEMS. The constructor inflates and binds the rows, sizes the
  * window to its content and measures that content once, so showAtAnchor knows the width before the
  * menu is first shown. Callers set the click handling through the two listener setters.
  */
@@ -25,6 +25,18 @@
 
     public static final int MODE_CHAT    = 0;
     public static final int MODE_MEMBERS = 1;
+
+    // The rows of each mode, top to bottom. A mode may list at most as many items as the menu has
+    // text views, which is two.
+    private static final TipItem[] CHAT_ITEMS = {
+            new TipItem(R.drawable.im_menu_group_chat, "创建群聊"),
+            new TipItem(R.drawable.im_group_increase2, "添加好友")
+    };
+    private static final TipItem[] MEMBERS_ITEMS = {
+            new TipItem(R.drawable.im_group_increase2, "添加成员"),
+            new TipItem(R.drawable.im_group_reduce2, "踢出成员")
+    };
+
     /**
      * Starts as MODE_CHAT; set it through setMode so the rows are redrawn.
      */
@@ -50,28 +62,31 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
 
-        View contentView2 = getContentView();
-        if (contentView2 != null) {
-            // measure(0, 0) passes UNSPECIFIED specs, so the content takes its natural size and
-            // getMeasuredWidth is usable in showAtAnchor.
-            contentView2.measure(0, 0);
-        }
+        // measure(0, 0) passes UNSPECIFIED specs, so the content takes its natural size and
+        // getMeasuredWidth is usable in showAtAnchor. It runs before refreshTips, so the size is
+        // that of the rows as the layout declares them.
+        contentView.measure(0, 0);
 
         refreshTips();
     }
 
     public final void refreshTips() {
-        // A mode other than the two constants leaves the rows unchanged.
+        TextView[] rows = {firstTip, secondTip};
+        TipItem[] items = itemsForMode(mode);
+        for (int i = 0; i < items.length; i++) {
+            setTipItem(rows[i], items[i].iconRes, items[i].label);
+        }
+    }
+
+    private static TipItem[] itemsForMode(int mode) {
         switch (mode) {
             case MODE_CHAT:
-                setTipItem(firstTip, R.drawable.im_menu_group_chat, "创建群聊");
-                setTipItem(secondTip, R.drawable.im_group_increase2, "添加好友");
-
-                break;
+                return CHAT_ITEMS;
             case MODE_MEMBERS:
-                setTipItem(firstTip, R.drawable.im_group_increase2, "添加成员");
-                setTipItem(secondTip, R.drawable.im_group_reduce2, "踢出成员");
-                break;
+                return MEMBERS_ITEMS;
+            default:
+                // A mode other than the two constants leaves the rows unchanged.
+                return new TipItem[0];
         }
     }
 
@@ -108,20 +123,17 @@
         // The width from the constructor's measurement is read once and cached; 0 means it has not
         // been read yet.
         if (menuWidth == 0) {
-            View contentView = getContentView();
-            menuWidth = contentView.getMeasuredWidth();
+            menuWidth = getContentView().getMeasuredWidth();
         }
-        // x uses only the anchor's width, so the menu's right edge sits that far from the screen's
-        // left edge, e.g. a 1080px anchor and a 300px menu give x = 780; y is the anchor's bottom
-        // on screen, placing the menu just below it.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location); // 获得anchor在屏幕中的位置
 
-        // show below the anchor
-        showAtLocation(anchor, Gravity.NO_GRAVITY , anchor.getWidth() - menuWidth,
-             location[1] + anchor.getHeight());
-
-
+        // x uses only the anchor's width, so the menu's right edge sits that far from the screen's
+        // left edge, e.g. a 1080px anchor and a 300px menu give x = 780.
+        int x = anchor.getWidth() - menuWidth;
+        // y is the anchor's bottom on screen, placing the menu just below it.
+        int y = location[1] + anchor.getHeight();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setFirstClickListener(View.OnClickListener listener) {
@@ -131,4 +143,17 @@
     public void setSecondClickListener(View.OnClickListener listener) {
         secondTip.setOnClickListener(listener);
     }
+
+    /**
+     * Icon and label of one menu row.
+     */
+    private static final class TipItem {
+        final int iconRes;
+        final String label;
+
+        TipItem(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
